The fling spline can only be queried in one direction. Given a fraction of the fling's duration, it reports the fraction of distance covered. Nothing answers the reverse question: at what point in the fling has it covered a given fraction of its distance? The static initializer already works this out for every hundredth of the distance, and then throws the result away. Callers that need the reverse lookup, such as timing an event to a distance threshold, must search the forward curve themselves. The class should keep that inverse curve and offer a lookup that mirrors the forward one.

The class builds SplinePositions once, at class load. Entry i holds the distance fraction a fling has reached at time fraction i/100. flingPosition reads the table by truncating 100 times the progress to get an index. It then interpolates linearly between that entry and the next, and returns the value and the slope in a FlingResult. Progress of 1 or more gives distance 1 and velocity 0. The caller in the decay animation spec passes millis divided by duration, or 1 when the duration is not positive, and reads either coefficient.

The static block works with two cubics in a shared parameter. The one with the 0.35000002 and 0.175 coefficients is the time curve. For each time fraction alpha, the first bisection finds the parameter x where that curve equals alpha. The other cubic, with the 0.5 coefficient, is the distance curve, and its value at x becomes SplinePositions[index]. The inner loop then does the reverse. It bisects the distance curve for a parameter y where the distance equals alpha, and evaluates the time curve at y into inverseTable[index]. So inverseTable[i] is exactly the time fraction at which the distance fraction i/100 is reached. But inverseTable is a local array. The comment above it admits the second table is filled but not kept, and after the loop only its last entry is used, to set SplinePositions[100].

That is the gap. The expensive part of an inverse lookup, a hundred bisections at load time, already runs on every class load. Only the storage and a lookup method are missing. Without them, a caller who wants "when does the fling reach 90% of its distance" has to bisect flingPosition at run time. That costs more, and the result would drift from the table the class already computes.

The smallest change that suits the file is to promote the local array to a public static field beside SplinePositions. The static block fills it through the same inverseTable variable, so the bisection code stays as it is. I declare the new field, SplineTimes, right after SplinePositions and before the static block. Field initializers and static blocks run in textual order, so the array exists before the loop writes into it. In the block I only change the initializer of the local, from a fresh array to the field. Every later write, including the inverseTable[100] = 1.0f pin, then lands in the public table without further changes. SplinePositions[100] still copies that pinned value, so the forward table gets exactly what it gets today.

I keep the new table public and mutable like its sibling, rather than hiding it behind an accessor. The file already exposes SplinePositions that way, and a second table with a different access style would be odd. The new doc comment says what entry i means and that entry 100 is exactly 1. It also says entry 0 only comes out near 0, because the distance bisection for alpha 0 stops within 1e-5 rather than at an exact root.

The lookup, flingTime, takes a distance fraction and returns a time fraction as a plain float. I considered returning a FlingResult for symmetry. Its fields are named distanceCoefficient and velocityCoefficient, though, and putting a time in the first would mislead every reader. A new pair type would be more surface than the feature needs. Callers who want the slope can get it from flingPosition at the returned time.

The body mirrors flingPosition on purpose. It uses the same scale of 100, the same truncation to pick the segment, the same slope between an entry and its neighbour, and the same "1 or more gives 1" rule. Arguments of 1 or more give index 100 or higher and return 1.0f, which matches SplineTimes[100]. That way the forward and inverse lookups approximate their curves in the same piecewise-linear way, and round trips stay close.

Negative input is the one place I do not copy flingPosition exactly. There, a progress of -0.5 truncates to index -50 and would index the array out of bounds. A progress of -0.005 truncates to 0 and extrapolates slightly below SplinePositions[0]. For the new method I clamp negative fractions to 0 first. Any negative input then gives SplineTimes[0], the same answer as 0 itself, with no discontinuity at zero. I leave flingPosition as it is. The decay spec only feeds it non-negative ratios, and the task is to add the reverse lookup, not to change the forward one. NaN is not caught by a "less than 0" test. It truncates to index 0, and the interpolation turns it into NaN, which is a reasonable answer for a meaningless input.

Take an example. The distance curve simplifies to 1.5y − 0.5y³ and the time curve to 0.525y + 0.475y³. For distance 0.5 the root of y³ − 3y + 1 = 0 in the unit interval is about 0.3473, and the time curve there gives about 0.202. So SplineTimes[50] should be roughly 0.202, within the bisection tolerance. Today there is no call that returns this. With the new method, flingTime(0.5f) computes 100 × 0.5 = 50 exactly, so the start is 0.5, the offset is zero, and it returns SplineTimes[50], about 0.202. The fling covers half its distance in about a fifth of its duration, which fits the steep start of the forward curve.

A second example covers the edges. flingTime(1.0f) computes index 100, passes the "index >= 100" test, and returns 1.0f. flingTime(-0.3f) is clamped to 0, gets index 0, and returns SplineTimes[0], a value within about 1e-5 of 0. flingPosition(1.0f) still returns distance 1 and velocity 0, and flingPosition(0.257f) still interpolates between SplinePositions[25] and [26]. Nothing on the forward path changes.

Precision at segment boundaries behaves as it does in flingPosition. A product like 100 × 0.53f may land just below 53 and choose segment 52. The interpolation is continuous across the boundary, so the result differs only in the last bits. I do not add rounding, which would make the two lookups pick segments differently.

Several comments become false and need fixing. The header describes one table and one lookup. The static block's opening comment says the second table is not kept. The comment before the final pin speaks of "the last entry" as if there were one table. I rewrite all three, and I note on the inner assignment that it now fills the public inverse table. I also give flingPosition a short doc comment that points at its counterpart, so a reader finds the inverse from either side.

A test should pin down several things. SplineTimes[100] is exactly 1 and SplineTimes[0] is within 1e-5 of 0. The table is non-decreasing. flingTime(0.5f) is close to 0.202. Arguments of 1 and above return exactly 1, and negative arguments return SplineTimes[0] without throwing. The most telling check is the round trip. For a spread of distance fractions d, flingPosition(flingTime(d)).distanceCoefficient should come back close to d. The tolerance should allow for the bisection stopping within 1e-5 and for the error of two linear interpolations, which is largest near the steep start of the curve.

Finally, the existing use keeps compiling and behaving as before. It reads flingPosition results, whose table contents, interpolation and FlingResult shape are untouched. Class loading does the same work as before. The only difference is that the inverse array lives on in a static field instead of becoming garbage.

@@ -1,10 +1,13 @@
 /*
- * Precomputes a 101-entry table giving how far a fling has travelled, as a fraction of its total
- * distance, at each hundredth of its duration. flingPosition interpolates that table linearly to
- * get the distance fraction and its slope for any time fraction. The static initializer fills
- * SplinePositions once at class load. For each entry it solves one cubic for its parameter, then
- * evaluates a second cubic at that parameter. SplinePositions is public, mutable and read by every
- * call to flingPosition, and FlingResult carries the pair back as a value object.
+ * Precomputes two 101-entry tables for a fling. SplinePositions gives how far the fling has
+ * travelled, as a fraction of its total distance, at each hundredth of its duration; SplineTimes
+ * gives the fraction of its duration at which it reaches each hundredth of its distance.
+ * flingPosition interpolates the first table linearly to get the distance fraction and its slope
+ * for any time fraction, and flingTime interpolates the second to get the time fraction for any
+ * distance fraction. The static initializer fills both tables once at class load. For each entry
+ * of SplinePositions it solves the time cubic for its parameter, then evaluates the distance cubic
+ * at that parameter; SplineTimes swaps the roles of the two cubics. Both tables are public,
+ * mutable and read by every lookup, and FlingResult carries the pair back as a value object.
  */
 package androidx.compose.animation;
 
@@ -16,6 +19,11 @@
      * and entry 100 is set to exactly 1.
      */
     public static final float[] SplinePositions = new float[101];
+    /**
+     * Entry i is the time fraction at which the distance fraction i/100 is reached, the inverse of
+     * SplinePositions; entry 0 comes out near 0, and entry 100 is set to exactly 1.
+     */
+    public static final float[] SplineTimes = new float[101];
     public static final AndroidFlingSpline INSTANCE = new AndroidFlingSpline();
 
     public static final class FlingResult {
@@ -56,8 +64,9 @@
     }
 
     static {
-        // Fills the table by bisecting two cubic curves for each step of 1/100; the second table is filled but not kept.
-        float[] inverseTable = new float[101];
+        // Fills both tables by bisecting two cubic curves for each step of 1/100: SplinePositions maps
+        // time fraction to distance fraction, and SplineTimes maps distance fraction back to time.
+        float[] inverseTable = SplineTimes;
         // Neither xMin nor yMin is reset between entries. Targets rise with the index and both
         // cubics increase on [0, 1], so the previous root is still a valid lower bound.
         float xMin = 0.0f;
@@ -89,6 +98,8 @@
                         float cubeY = y * y * y;
                         float valueY = (oneMinusY * 0.5f + y) * coefficientY + cubeY;
                         if (Math.abs(valueY - alpha) < 1.0E-5d) {
+                            // The distance cubic reaches alpha at y, so the time cubic at y is the
+                            // time fraction stored in SplineTimes for distance fraction index/100.
                             inverseTable[index] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + cubeY;
                             index = nextIndex;
                             continue outer;
@@ -109,11 +120,16 @@
                 xMin = x;
             }
         }
-        // The loop exits at index 100 before solving it, so the last entry is pinned to 1 here.
+        // The loop exits at index 100 before solving it, so the last entry of each table is pinned
+        // to 1 here; SplinePositions copies the pinned SplineTimes entry.
         inverseTable[100] = 1.0f;
         SplinePositions[100] = inverseTable[100];
     }
 
+    /**
+     * Returns the distance fraction reached at the given time fraction, and its slope, by
+     * interpolating SplinePositions. flingTime answers the reverse question.
+     */
     public final FlingResult flingPosition(float progress) {
         float scale = 100;
         // Truncation picks the segment: progress 0.257 gives index 25 and start 0.25, then
@@ -135,4 +151,29 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Inverse of flingPosition: returns the fraction of the fling's duration at which it has
+     * travelled the given fraction of its total distance. SplineTimes is interpolated linearly in
+     * the same way flingPosition interpolates SplinePositions. A fraction of 1 or more gives 1, and
+     * a negative fraction is treated as 0, giving SplineTimes[0].
+     */
+    public final float flingTime(float distanceFraction) {
+        if (distanceFraction < 0.0f) {
+            distanceFraction = 0.0f;
+        }
+        float scale = 100;
+        // Truncation picks the segment as in flingPosition: fraction 0.5 gives index 50, start 0.5
+        // and therefore SplineTimes[50] exactly.
+        int index = (int) (scale * distanceFraction);
+        // Fractions of 1 or more land past the last segment, so the whole duration has elapsed.
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / scale;
+        int next = index + 1;
+        float startValue = SplineTimes[index];
+        float slope = (SplineTimes[next] - startValue) / (next / scale - start);
+        return ((distanceFraction - start) * slope) + startValue;
+    }
 }
